The evil snowman behaves exactly the same from its first hit point to its last: one snowball per throw, straight at the target. Wearing it down changes nothing, so fights against it feel flat. Once it has lost half its health or more, it should become enraged and throw a small fanned volley of three snowballs per throw instead of one, so a wounded snowman is a real threat to a player who strafes. A healthy snowman should throw exactly as it does now: same aim, timing, speed and sound. Kill scoring and targeting must not change.

Today performRangedAttack builds one FrostSnowball, sets its owner to the snowman and puts it at getEyeY() minus 0.1. It aims at a point 1.1 below the target's eye height, raises that by a fifth of the horizontal distance, shoots it at speed 1.6 with inaccuracy 10, plays SNOW_GOLEM_SHOOT at a pitch between about 0.33 and 0.5, and spawns the snowball last. Nothing in this path looks at the snowman's own state. Its health, which createAttributes sets to 18, only decides when it dies. That is the gap. The mob has no escalation at all, and a player who sidesteps a single straight throw can do that for the whole fight.

I want a simple state derived from what the entity already tracks, not a new piece of saved data. Being enraged can be a pure function of current health against max health: getHealth() at or below getMaxHealth() times a fraction of 0.5. Because it is computed fresh on every throw, nothing needs saving, syncing or resetting. If the snowman heals back above half, it calms down by itself. I will expose it as a public isEnraged method, since a renderer or another goal may want the same answer later. I will not store a flag set in a hurt override. A flag could drift from the real health (regeneration, effects, commands), and it would need to be persisted across chunk saves.

The volley itself belongs in performRangedAttack, because that is the one place the RangedAttackGoal calls on its timer. I considered the alternative the goal setup suggests: swap in a faster RangedAttackGoal when enraged. Changing goals at runtime is fiddly, and a shorter interval is a different feature. A denser burst on the same 25-tick rhythm keeps the attack cadence that registerGoals documents and changes only what each throw contains.

To avoid repeating the setup of a snowball three times, I will move the create, own, position, shoot and spawn steps into a private throwSnowball helper. It takes the start height and an aim vector. The comments about setting the owner before spawning and spawning last move with those lines, because they still describe them exactly. performRangedAttack keeps the aiming math. The start height is now computed directly as getEyeY() minus 0.1. That is the same value the old code read back through snowball.getY() after setPos, so dy is unchanged for a single throw.

The fan is a rotation of the horizontal aim about the vertical axis. For shot i out of count, the angle is (i - (count - 1) / 2) times the spread in degrees, converted with Math.toRadians. The horizontal components become dx cos minus dz sin and dx sin plus dz cos. A rotation keeps the horizontal length, so the compensating upward term (horizontal times 0.2) is still right for every shot and the vertical component can be shared. With count 1 the angle is exactly zero: cos is 1 and sin is 0, so a calm snowman passes the same dx, aimY and dz to shoot as before. The volley size is 3 and odd, so the middle snowball always flies straight at the target. The spread is 12 degrees between neighbours.

Here is a concrete case. Take a target 10 blocks due east at the same height, so dx is 10, dz is 0 and horizontal is 10. aimY is dy plus 2.0. At full health, 18, the snowman shoots one snowball along (10, aimY, 0), exactly as the present lines do. At 9 health it is enraged, since 9 is at or below 18 times 0.5. The angles are minus 12, 0 and 12 degrees, with cos 12 about 0.978 and sin 12 about 0.208. The three snowballs go along roughly (9.78, aimY, -2.08), (10, aimY, 0) and (9.78, aimY, 2.08). At 9.5 health it is still calm and throws one. The comparison is inclusive, so exactly half counts as enraged.

The sound plays once per throw, not once per snowball. Three overlapping shoot sounds in the same tick would only be louder, not more informative. I keep the same volume and pitch expression. I play it before the snowballs are spawned, which keeps the old order of sound first and spawn last.

Each snowball in the volley is a full FrostSnowball owned by the snowman. Whatever FrostSnowball does on hit, probably some frost effect or damage credited through getOwner, will apply per snowball. An enraged volley that lands entirely can therefore deal up to three times a normal hit. That is the intended threat. The inaccuracy of 10 still applies to each snowball on its own, so the fan is not perfectly regular, which suits a snowman.

Edge cases: if the target is directly above or below, dx and dz are both 0, the rotation gives 0 and 0 for all three, and the volley collapses into three nearly vertical throws with separate random scatter. That is harmless, and the single-throw code behaves the same way today. getMaxHealth follows the MAX_HEALTH attribute, so if a data pack or command changes max health, the threshold scales with it. The dead state does not matter, because die runs when health reaches zero and the ranged goal stops.

What stays the same: die and the NaughtyNice change by 1 with defeated_monster, the sounds for ambient, hurt and death, the target selectors, the attribute values, and the public signature of performRangedAttack that RangedAttackMob requires. Callers elsewhere only register the type and render it with a snow golem model, and nothing there touches the attack. No stored format changes, because enraged is never saved.

Comments need mending in a few spots. The file header says each throw is aimed, launched and voiced. It should also say that at half health or below each throw becomes a volley of three. The registerGoals comment about throwing every 25 ticks should note the volley. The createAttributes comment should say that 18 max health means enraged at 9 or below, since that number now matters for behaviour. The constants get short comments explaining the fraction, the odd size and the spread.

A test should pin down a few things. isEnraged is false at 18 and 9.5 health and true at 9 and 1. A calm throw spawns exactly one FrostSnowball owned by the snowman. An enraged throw spawns exactly three, all owned by the snowman, with the middle one's horizontal direction matching the target direction and the outer two mirrored around it by about 12 degrees, allowing for the inaccuracy scatter.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile snowman mob that chases players and throws FrostSnowball projectiles at them.
  * The target goals pick who to attack, and the ranged attack goal calls performRangedAttack on a
- * timer, which aims, launches and voices each throw. When a server-side player kills it, that
+ * timer, which aims, launches and voices each throw. Once its health drops to half or below it is
+ * enraged and each throw becomes a fanned volley of three snowballs. When a server-side player kills it, that
  * player's NaughtyNice score is changed by 1 with the reason defeated_monster.
  */
 package com.brirevo.christmasgrove.entity;
@@ -31,6 +32,13 @@
 
 public class EvilSnowman extends Monster implements RangedAttackMob
 {
+    // At or below this share of max health the snowman is enraged and throws volleys.
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+    // Number of snowballs in an enraged volley; odd so the middle one flies straight at the target.
+    private static final int VOLLEY_SIZE = 3;
+    // Horizontal angle in degrees between neighbouring snowballs of a volley.
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0D;
+
     public EvilSnowman(EntityType<? extends EvilSnowman> type, Level level)
     {
         super(type, level);
@@ -39,7 +47,8 @@
     public static AttributeSupplier.Builder createAttributes()
     {
         // Follow range 24 is twice the 12-block throwing radius, so the mob keeps tracking targets
-        // beyond throwing range and walks toward them.
+        // beyond throwing range and walks toward them. With 18 max health the snowman becomes
+        // enraged at 9 health or below.
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 18.0D)
                 .add(Attributes.MOVEMENT_SPEED, 0.22D)
@@ -49,7 +58,8 @@
     protected void registerGoals()
     {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Throws roughly every 25 ticks when the target is within 12 blocks; priority 1 lets
+        // Throws roughly every 25 ticks when the target is within 12 blocks (a volley of three
+        // once enraged); priority 1 lets
         // attacking override strolling and looking around.
         goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0D, 25, 12.0F));
         goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
@@ -64,24 +74,41 @@
 
     public void performRangedAttack(LivingEntity target, float power)
     {
+        double startY = getEyeY() - 0.1D;
+        double dx = target.getX() - getX();
+        // dy aims 1.1 below the target's getEyeY height, measured from the snowball's own
+        // starting height.
+        double dy = target.getEyeY() - 1.1D - startY;
+        double dz = target.getZ() - getZ();
+        // Aim higher the farther away the target is to compensate for the drop
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // For a target 10 blocks away horizontally, dy is raised by 2.0.
+        double aimY = dy + horizontal * 0.2D;
+        // The random float is in 0 to 1, so the pitch falls between about 0.33 and 0.5, deeper
+        // than the default. The sound plays once per throw, even for a volley.
+        playSound(SoundEvents.SNOW_GOLEM_SHOOT, 1.0F, 0.4F / (getRandom().nextFloat() * 0.4F + 0.8F));
+        // A calm snowman throws one snowball straight at the target; an enraged one fans
+        // VOLLEY_SIZE snowballs around that line, VOLLEY_SPREAD_DEGREES apart. Rotating only
+        // the horizontal part keeps its length, so the upward compensation stays correct.
+        int count = isEnraged() ? VOLLEY_SIZE : 1;
+        for (int i = 0; i < count; i++)
+        {
+            double angle = Math.toRadians((i - (count - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            throwSnowball(startY, dx * cos - dz * sin, aimY, dx * sin + dz * cos);
+        }
+    }
+
+    private void throwSnowball(double startY, double dx, double dy, double dz)
+    {
         // The owner is set before spawning so the hit in FrostSnowball credits this snowman
         // through getOwner.
         FrostSnowball snowball = new FrostSnowball(ModEntities.FROST_SNOWBALL.get(), level());
         snowball.setOwner(this);
-        snowball.setPos(getX(), getEyeY() - 0.1D, getZ());
-        double dx = target.getX() - getX();
-        // dy aims 1.1 below the target's getEyeY height, measured from the snowball's own
-        // starting height.
-        double dy = target.getEyeY() - 1.1D - snowball.getY();
-        double dz = target.getZ() - getZ();
-        // Aim higher the farther away the target is to compensate for the drop
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // For a target 10 blocks away horizontally, dy is raised by 2.0. Speed is 1.6 with an
-        // inaccuracy spread of 10.
-        snowball.shoot(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
-        // The random float is in 0 to 1, so the pitch falls between about 0.33 and 0.5, deeper
-        // than the default.
-        playSound(SoundEvents.SNOW_GOLEM_SHOOT, 1.0F, 0.4F / (getRandom().nextFloat() * 0.4F + 0.8F));
+        snowball.setPos(getX(), startY, getZ());
+        // Speed is 1.6 with an inaccuracy spread of 10.
+        snowball.shoot(dx, dy, dz, 1.6F, 10.0F);
         // Spawning happens last, so the snowball enters the world already positioned, owned and
         // moving.
         level().addFreshEntity(snowball);
@@ -102,6 +129,13 @@
         return SoundEvents.SNOW_GOLEM_DEATH;
     }
 
+    // Derived from current health on every call, so it needs no saving and clears itself if the
+    // snowman heals back above the threshold.
+    public boolean isEnraged()
+    {
+        return getHealth() <= getMaxHealth() * ENRAGED_HEALTH_FRACTION;
+    }
+
     @Override
     public void die(DamageSource source)
     {
